The cancel dialog always offers the same four choices, because their labels come only from its layout. A screen that needs other wording, or only two or three choices, has no way to ask for it. Let a caller pass one to four labels of its own through setOptions, in the order they should appear. Choices left over should disappear and must never be reported on submit. Any other number of labels should be rejected with an IllegalArgumentException. Submit should still report the index and the text shown. Dialogs that set no labels must behave as they do today.

The dialog inflates its layout in the constructor, binds four radio buttons, and never touches their text. The labels are therefore whatever the layout says, and there are always four of them. TappingDetailActivity creates the dialog with nothing but a context, so the constructor offers no place to say anything about the choices. A screen with different wording would need a second dialog class that repeats the same submit handling, which is a poor price for a few strings.

The submit branch is the other half of the need. It switches on the checked id and has one case per button, each pairing a literal index with a named field. That works for a fixed set, but the button order is then written only in those cases. A method that assigns labels in index order would have to state the same order again, and the two could drift apart. I want one statement of the order that both labelling and reporting use.

So I keep the four bound fields, because the generated binding class probably assigns them by name, and put them into an array right after ButterKnife.bind has run. Before that call the fields are still null, so the position of that assignment matters. An array position then means exactly what the reported index means: radio1 sits at 0 and radio4 at 3. The submit branch becomes a search through that array for the checked id.

For the public side I prefer one varargs method over a second constructor. A constructor would fix the labels at creation, while a method also lets a caller relabel a dialog that it keeps and shows again. I also considered creating radio buttons on the fly for any number of labels. That would mean reproducing in code the styling that the layout already gives these four, and it would open indexes above 3 to a listener that today only ever gets 0 to 3. Capping at four keeps that contract intact.

The count check comes first, before any button is touched, so a rejected call leaves the dialog as it was. Zero labels would leave a dialog with nothing to choose, and five would silently lose one, so both raise IllegalArgumentException with the count received. Hiding uses GONE rather than INVISIBLE, since an invisible button would still take up its row. Each call also sets the used buttons to VISIBLE, so going from two labels back to four brings the last two back.

Hiding a button does not uncheck it, and that is the trap here. If radio_4 is checked, by the user or by the layout, and the caller then supplies two labels, the group would still return radio_4's id, and submit would report index 3 with a text nobody sees. When the button being hidden is the checked one, I clear the group. A checked button that stays in use remains checked, so a default selection on the first choice survives relabelling. Cleared means that the group returns -1, and submit then makes no callback and closes the dialog, just as it already does when nothing is selected.

Take a caller that passes "Too far" and "Wrong price", after which the user picks the second and submits. Today there is no way to pass those strings, and picking radio_2 gives callBack(1, …) with the layout's text. With the new method the search stops at position 1 and the listener gets 1 and "Wrong price". For a caller that never sets labels, checking radio_3 leads to callBack(2, …) with that button's own text both before and after. The break inside the loop leaves only the loop, so dismiss still follows the callback.

The comments need some care as well. The class header speaks of four options and says nothing of caller labels, so it should mention them. The remark about -1 talks of no case matching, which stops being true once there is no inner switch. The layout is worth a look too: if it draws dividers between the buttons as separate views, those probably stay in place when a button is hidden, and that has to be checked on a screen with two labels.

Tests should pin the index and text for each of the four buttons without any labels set, then the same with two labels. They should also cover a checked third button followed by two labels, where submit must make no callback and still close, and two labels followed by four, where every button is visible again. Finally, zero and five labels should both throw and leave the existing texts alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a group of four radio options and cancel and submit buttons. Submit
+ * Shows a bottom dialog with a group of four radio options and cancel and submit buttons. A caller
+ * may put its own labels on the options, and use fewer than four, with setOptions. Submit
  * reports the checked option's index (0–3) and label text to the callback listener, then closes
  * the dialog. Cancel just closes it.
  */
@@ -30,14 +31,42 @@
     RadioButton radio3;
     @BindView(R.id.radio_4)
     RadioButton radio4;
+    // In index order: a button's position here is the index reported on submit.
+    private final RadioButton[] options;
 
     public TappingCancelDialog(Context context)
     {
         super(context);
         setContentView(R.layout.dialog_tapping_cancel);
         ButterKnife.bind(this);
+        options = new RadioButton[]{radio1, radio2, radio3, radio4};
         _setGravity(Gravity.BOTTOM);
         _setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Shows the given one to four labels, in index order, and hides the buttons left over.
+     */
+    public void setOptions(String... labels)
+    {
+        if (labels.length < 1 || labels.length > options.length)
+        {
+            throw new IllegalArgumentException("1 to 4 labels expected, got " + labels.length);
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            boolean used = i < labels.length;
+            options[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used)
+            {
+                options[i].setText(labels[i]);
+            }
+            else if (options[i].getId() == radioGroup.getCheckedRadioButtonId())
+            {
+                // A hidden option must not be reported on submit.
+                radioGroup.clearCheck();
+            }
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -52,24 +81,17 @@
             case R.id.tv_submit:
                 if (_callBackListener != null)
                 {
-                    // RadioGroup returns -1 when nothing is checked. Then no case matches, no
+                    // RadioGroup returns -1 when nothing is checked. Then no button matches, no
                     // callback is made, and the dialog still closes.
-                    switch (radioGroup.getCheckedRadioButtonId())
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    for (int i = 0; i < options.length; i++)
                     {
-                        case R.id.radio_1:
-                            // The index comes from which button is checked, not from its text:
-                            // radio_1 gives 0 and radio_4 gives 3.
-                            _callBackListener.callBack(0, radio1.getText().toString());
+                        if (options[i].getId() == checkedId)
+                        {
+                            // The index comes from which button is checked, not from its text.
+                            _callBackListener.callBack(i, options[i].getText().toString());
                             break;
-                        case R.id.radio_2:
-                            _callBackListener.callBack(1, radio2.getText().toString());
-                            break;
-                        case R.id.radio_3:
-                            _callBackListener.callBack(2, radio3.getText().toString());
-                            break;
-                        case R.id.radio_4:
-                            _callBackListener.callBack(3, radio4.getText().toString());
-                            break;
+                        }
                     }
                 }
                 // Submit always closes the dialog, even without a listener or a selection.
